The Track tests only check the target line when ADD lands exactly on meditation_needed. Nothing checks what happens when ADD goes past the target. That case could show a negative "min to go" count, so it needs a test that pins down "Target reached".

The current target test stores meditation_needed 30 and meditation_min 20. It checks "10 min to go", then clicks ADD with the default slider value of 10 and expects "Target reached". That proves the exact boundary, 20 + 10 = 30. It says nothing about totals above the target. The class comment promises "Target reached" once the target is met. A screen that checks only for equality, and otherwise just subtracts the total from the target, would pass today's tests. It would then show something like "-15 min to go" once the user overshoots. Overshooting is the more common case in practice, because the slider rarely lands on the exact remainder.

I want a case that starts below the target, moves the slider well past the remainder, and clicks ADD once. It should then check the stored total, the target line, and a reopened screen. Seeding goes through TinyDB1.StoreValue with IntNum.make, just as the existing tests do. Writing a throwaway Track and two StoreValue calls again would repeat the setup noise. So I add a small store helper next to slide that opens a screen and writes one tag. I leave the existing tests alone so their checks stay exactly as they are. Widening the existing test to also overshoot would change what it proves, and the exact boundary is worth keeping on its own.

Take meditation_needed 30 and meditation_min 25. By the same rule that gives 30 − 20 → "10 min to go", the line first reads "5 min to go". With the slider at 20, ADD brings the total to 45, and the med_show line reads "Meditation 45 min". Under a naive subtraction the target line would become "-15 min to go". The test requires "Target reached" instead. Because the values are shared through TinyDB, a freshly opened Track must also report "Target reached".

The slider value 20 is below 25, which the existing slider test already sets, so it is within the SeekBar's range. No other part of the file needs to change.

@@ -30,6 +30,10 @@
 
   private static void slide(Track track, int minutes) {
     ((SeekBar) track.Slider1.getView()).setProgress(minutes);
+  }
+
+  private static void store(String tag, int minutes) {
+    open().TinyDB1.StoreValue(tag, IntNum.make(minutes));
   }
 
   @Test
@@ -73,6 +77,20 @@
   }
 
   @Test
+  public void goingPastTheTargetStillShowsTargetReached() {
+    store("meditation_needed", 30);
+    store("meditation_min", 25);
+    Track track = open();
+    assertEquals("5 min to go", text(track.target_show));
+    slide(track, 20);
+    track.add.getView().performClick();
+    // 25 + 20 = 45 overshoots the target of 30; the line must not turn into a negative count.
+    assertEquals("Meditation 45 min", text(track.med_show));
+    assertEquals("Target reached", text(track.target_show));
+    assertEquals("Target reached", text(open().target_show));
+  }
+
+  @Test
   public void initializeShowsWhatEatAndRestStored() {
     Eat eat = Robolectric.buildActivity(Eat.class).setup().get();
     // Values written through Eat's TinyDB1 are read by Track, so the store is shared across
